The answer upload sheet always hides its PDF button, so students cannot submit answers as a PDF even on screens that could accept one. Let the caller that opens the sheet choose whether to offer PDF upload. Existing callers must keep getting the sheet without it.

`setupViews` sets `uploadPdfs.visibility` to `View.GONE` unconditionally, and the comment above that line says the button's click handler therefore cannot be reached. The button and its handler already exist; what is missing is a way for the opener to ask for them. `newInstance` takes only `filesCount`, so no caller can express that wish today.

I add a second parameter, `showPdfOption`, to `newInstance` and store it in the same arguments `Bundle` as the file limit. A mutable property on the dialog would be shorter, but the framework recreates a fragment through its empty constructor, for example after a rotation, and a plain property would fall back to its default while the arguments are restored. Always showing the button is not acceptable either, because a screen whose listener does nothing useful for PDFs would suddenly offer a dead option.

The parameter defaults to false. `newInstance(5)` hides the button under the present lines and still hides it under the new ones, because false goes into the `Bundle` and `setupViews` picks `View.GONE`. `newInstance(5, true)` does not compile at present; with the new lines it stores true and the button becomes `View.VISIBLE`. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it. A dialog built without arguments also keeps the button hidden, since the null `arguments` falls back to false, and a `Bundle` without the key gives false from `getBoolean`. I set the visibility in both cases, so the result does not depend on what the layout declares.

The comment about the unreachable handler stops being true, so it has to change too. Callers that opt in need a listener that really handles `onAddRequested`, which I state on `newInstance` because the callback's name does not mention PDFs. A test should pin down the hidden default, the visible button when requested, and that the choice survives recreation of the fragment.

@@ -31,10 +31,18 @@
 
     companion object {
         private const val FILES_COUNT = "FILES_COUNT"
-        fun newInstance(filesCount: Int): AnswerUploadDialog {
+        private const val SHOW_PDF_OPTION = "SHOW_PDF_OPTION"
+
+        /**
+         * The PDF option stays hidden unless showPdfOption is true. A caller that turns it on must
+         * handle onAddRequested, which is what the PDF button reports.
+         */
+        @JvmOverloads
+        fun newInstance(filesCount: Int, showPdfOption: Boolean = false): AnswerUploadDialog {
             val fragment = AnswerUploadDialog()
             val args = Bundle()
             args.putInt(FILES_COUNT, filesCount)
+            args.putBoolean(SHOW_PDF_OPTION, showPdfOption)
             fragment.arguments = args
             return fragment
         }
@@ -62,9 +70,11 @@
                 0
             )
             addImageInfo.text = getString(R.string.add_your_answers_for_the_question_paper)
-            // The PDF option is hidden here, so its click handler below cannot be reached with the
-            // layout as set up in this method.
-            uploadPdfs.visibility = View.GONE
+            // The PDF option is offered only if newInstance was asked for it. Without arguments, or
+            // with a Bundle lacking the key, it stays hidden and its click handler below cannot be
+            // reached.
+            val showPdfOption = arguments?.getBoolean(SHOW_PDF_OPTION) ?: false
+            uploadPdfs.visibility = if (showPdfOption) View.VISIBLE else View.GONE
             shareText.text = getString(R.string.upload_answers)
         }
     }
